The version-1 migration tests in DatabaseTest leave real gaps. After an upgrade, nothing checks that the file holds the same tables and indices a new database gets, so a leftover copy table or a lost index would pass. Only a single student is migrated, and one row cannot show that each student keeps its own values. The changed-table test accepts the extra column appearing anywhere in the message, even under Expected, and never checks that a rejected upgrade leaves the file untouched at version 1. Please add cases that pin these down without loosening any existing check.

Today the test class checks three things. A new students_DB holds seven app objects at version 2. A version-1 file with one student upgrades and the student comes back through the view model. A version-1 file whose juz_amma_records has an extra JAstudentName column fails to open with an IllegalStateException whose message has an Expected and a Found section. Each of these is useful, but each stops short of what the scenario is really meant to protect.

The first gap is the shape of a migrated file. The object listing, the query over sqlite_master that drops sqlite- and android-prefixed names, only runs against a brand-new database. After the upgrade in versionOneFileIsMigratedAndKeepsItsStudent, the only structural check is that the version reads 2. Schema validation after migration probably compares the tables the app's entities describe. A migration that rebuilds a table through a temporary copy and forgets to drop it would likely get through that validation, because an extra table is not one of the tables being compared. The same is true of an index the migration fails to recreate if the check does not look at indices. Take an upgrade that leaves a student_table_old behind. Today that test passes. With the new check the listing has eight names instead of seven and the joined string no longer matches.

To make that comparison possible, the listing query moves out of newDatabaseGetsFourTablesAndTwoIndices into a helper, appObjectNames, which takes a SQLiteDatabase and returns the names in ORDER BY name order. The expected seven-name string becomes a constant, ALL_OBJECTS, so the new-file test and the migrated-file test cannot drift apart. The comment about the filters and the byte-wise ordering of juz_Amma_Students before juz_amma_records moves with the query. The comment about seven names in all stays with the assertion it explains. The new-file test still asserts the same string and the same version 2, so nothing about that case loosens.

At the end of the migration test, I keep the existing version assertion. I also hold the open database in a local so the same handle is checked for version and for its object list. This adds a second assertion to the test without weakening the first.

The second gap is that a single migrated row proves little about row-by-row copying. With one student, a migration that wrote the same values into every row, or mixed one row's columns with another's, looks exactly the same as a correct one. The new test puts two students with different values in every column into the version-1 file and waits for exactly two rows through allStudents. It then checks both students' names, phones and juz fields, and the second student's class, ITS number and date. The order in which allStudents returns rows belongs to the view model's query and is not something this test should assume. So each student is found by id with a small helper, studentWithId, which fails the test with a clear message when the id is missing, rather than by position in the list.

Both migration tests now insert students with the same eleven-column statement. Repeating that long INSERT text would be noisy and easy to get out of step, so it moves into insertStudent. That helper takes the database and the values in column order, student_id first, and hands them to execSQL exactly as the original test did. The first migration test keeps its values: 7, "01-01-2024", "Ali", "Hasan", "Khan" and the rest. Its behaviour does not change. Only the call site gets shorter.

The third gap is in the changed-table test's message check. It asserts that the message contains "\n Found:\n" and, separately, that it contains "JAstudentName" somewhere. If the expected description ever listed that column, the check would still pass, even though that is precisely the wrong way round. Consider a message in which JAstudentName sits only in the Expected block and the Found block omits it. The current assertion is satisfied. The sharpened one is not, because it finds the index of "\n Found:\n", requires JAstudentName at or after that index, and asserts with assertFalse that the text before it does not mention the column.

The existing header check on juz_amma_records(com.ixmebex.musajjal.Model.JuzAmmaRecords) followed by the Expected label stays word for word. The new assertions only narrow what counts as a correct message. assertFalse is the one new static import.

The fourth gap is what happens to the file after a rejected upgrade. The open probably goes through an SQLiteOpenHelper-style path, where the upgrade and the version change run in one transaction that rolls back when the callback throws. That matters to users: an app update with a broken migration should not leave their data half-converted and stamped as version 2. After the expected exception, the test reopens the file read-only with SQLiteDatabase.openDatabase. It asserts that the version is still 1 and that juz_amma_records still has the JAstudentName column, read through PRAGMA table_info by a columnNames helper. The reopened handle is closed in a finally block so a failing assertion does not leak it.

There is one thing I should still confirm against StudentDatabase: that its open path really wraps the upgrade in a transaction. If it did not, this new assertion would fail, and that failure would point at real fragility rather than at the test. The reopen deliberately uses read-only mode and a plain SQLiteDatabase rather than StudentDatabase.getInstance. The instance path would simply try the failing upgrade again, and writing to the file could disturb what we are trying to observe.

For the read-only open, the helper that failed the upgrade has probably closed its own handle already. The versionOneFile handle was closed explicitly before the attempt. So no open connection should stand in the way, and even if one did, read-only access only needs to read the header version and the schema.

I considered proving rollback a different way, by checking that some row written in the version-1 file is still readable. Looking at the schema through PRAGMA table_info is more direct. A partial migration would most likely show up as a changed or missing table, and it does not depend on knowing the column list of any table other than the one the test already rebuilds. For the same reason I do not invent a second changed-table case for another table. Whether the migration rebuilds student_table or the other tables is not something these tests should guess.

Finally, the class comment at the top claims only that a fresh database holds the expected objects, that a version-1 file upgrades with its rows intact and that a changed file fails with an expected-versus-found message. It now also says that an upgraded file must hold exactly the objects a fresh one does, that each of several students keeps its own values, and that a rejected upgrade leaves the file at version 1. The class javadoc sentence is extended the same way. No existing check is dropped. The new-file test, the single-student values and the message header check all keep their exact expectations, and what changes is only that more is required around them.

@@ -3,12 +3,15 @@
  * under Robolectric. A fresh database must hold exactly the expected tables and indices at version
  * 2. A file prepared at version 1 by versionOneFile must either upgrade with its rows intact or,
  * if a table's shape differs, fail on open with an IllegalStateException that sets expected
- * against found. Each version-1 test writes and closes its file before anything opens the
- * database, so the open has to upgrade that file.
+ * against found. An upgraded file must hold exactly the tables and indices of a fresh one, every
+ * migrated student must keep its own values, and a rejected upgrade must leave the file at
+ * version 1. Each version-1 test writes and closes its file before anything opens the database,
+ * so the open has to upgrade that file.
  */
 package com.ixmebex.musajjal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,10 +42,15 @@
 import java.util.List;
 
 /**
- * students_DB is created, migrated from version 1 and validated as StudentDatabase and its callback say.
+ * students_DB is created, migrated from version 1 and validated as StudentDatabase and its callback say,
+ * and a rejected migration leaves the version-1 file as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** Every app table and index, in ORDER BY name order, that a version-2 file must hold. */
+    private static final String ALL_OBJECTS = "[index_juz_amma_records_amma_ID, index_newRecord_table_recordId,"
+            + " juz_Amma_Students, juz_amma_records, newRecord_table, room_master_table, student_table]";
 
     private Application app;
 
@@ -55,20 +63,9 @@
     @Test
     public void newDatabaseGetsFourTablesAndTwoIndices() {
         SQLiteDatabase db = StudentDatabase.getInstance(app).getOpenDatabase();
-        List<String> names = new ArrayList<>();
-        // The filters drop SQLite's internal entries and android-prefixed ones such as
-        // android_metadata, leaving only app tables and indices. ORDER BY name compares bytes, so
-        // juz_Amma_Students (capital A, 65) sorts before juz_amma_records (lowercase a, 97).
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','index')"
-                + " AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name", null)) {
-            while (c.moveToNext()) {
-                names.add(c.getString(0));
-            }
-        }
         // Four app tables plus room_master_table and the two indices, seven names in all; an extra
         // or missing object changes the joined string.
-        assertEquals("[index_juz_amma_records_amma_ID, index_newRecord_table_recordId, juz_Amma_Students,"
-                + " juz_amma_records, newRecord_table, room_master_table, student_table]", names.toString());
+        assertEquals(ALL_OBJECTS, appObjectNames(db).toString());
         assertEquals(2, db.getVersion());
     }
 
@@ -77,10 +74,8 @@
         // The file is created and filled before the first getInstance call, so opening finds a
         // version-1 file and must upgrade it instead of creating a new one.
         SQLiteDatabase old = versionOneFile();
-        old.execSQL("INSERT INTO student_table (student_id, date, studentName, studentFatherName, studentSurname,"
-                + " studentITS, mobileNumber, studentClass, currentJuz, currentSurrah, currentAyat)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{7, "01-01-2024", "Ali", "Hasan", "Khan",
-                "30412345", "0551234567", "5", "Juz 2", "Al-Baqarah", "142"});
+        insertStudent(old, 7, "01-01-2024", "Ali", "Hasan", "Khan", "30412345", "0551234567", "5", "Juz 2",
+                "Al-Baqarah", "142");
         old.close();
 
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -100,7 +95,40 @@
         // The juz fields are read from the nested juzInfo object, while their columns sit flat in
         // student_table.
         assertEquals("Juz 2 Al-Baqarah 142", ali.juzInfo.currentJuz + " " + ali.juzInfo.currentSurrah + " " + ali.juzInfo.currentAyat);
-        assertEquals(2, StudentDatabase.getInstance(app).getOpenDatabase().getVersion());
+        SQLiteDatabase migrated = StudentDatabase.getInstance(app).getOpenDatabase();
+        assertEquals(2, migrated.getVersion());
+        // A migration that rebuilds a table through a copy could leave the copy behind or drop an
+        // index; the upgraded file must list exactly the objects a new one gets.
+        assertEquals(ALL_OBJECTS, appObjectNames(migrated).toString());
+    }
+
+    @Test
+    public void versionOneFileWithTwoStudentsKeepsEachStudentsValues() {
+        // Two students with different values in every column, so a migration that copied one
+        // row's values into the other, or mixed their columns, is caught.
+        SQLiteDatabase old = versionOneFile();
+        insertStudent(old, 7, "01-01-2024", "Ali", "Hasan", "Khan", "30412345", "0551234567", "5", "Juz 2",
+                "Al-Baqarah", "142");
+        insertStudent(old, 12, "15-03-2024", "Zaid", "Umar", "Qureshi", "30498765", "0559876543", "3", "Juz 30",
+                "An-Naba", "40");
+        old.close();
+
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StudentViewModel model = new ViewModelProvider(owner).get(StudentViewModel.class);
+        // The order of allStudents is left to the view model's query, so each student is looked up
+        // by id rather than by position.
+        List<NewRecord> students = observe(owner, model.allStudents, 2);
+        NewRecord ali = studentWithId(students, 7);
+        NewRecord zaid = studentWithId(students, 12);
+        assertEquals("Ali Hasan Khan", ali.studentName + " " + ali.studentFatherName + " " + ali.studentSurname);
+        assertEquals("Zaid Umar Qureshi", zaid.studentName + " " + zaid.studentFatherName + " " + zaid.studentSurname);
+        assertEquals("0551234567", ali.mobileNumber);
+        assertEquals("0559876543", zaid.mobileNumber);
+        assertEquals("3", zaid.studentClass);
+        assertEquals("30498765", zaid.studentITS);
+        assertEquals("15-03-2024", zaid.date);
+        assertEquals("Juz 2 Al-Baqarah 142", ali.juzInfo.currentJuz + " " + ali.juzInfo.currentSurrah + " " + ali.juzInfo.currentAyat);
+        assertEquals("Juz 30 An-Naba 40", zaid.juzInfo.currentJuz + " " + zaid.juzInfo.currentSurrah + " " + zaid.juzInfo.currentAyat);
     }
 
     @Test
@@ -122,7 +150,21 @@
             // The message must name the table with its entity class and an Expected section, then
             // a Found section that lists the extra column.
             assertTrue(message, message.contains("juz_amma_records(com.ixmebex.musajjal.Model.JuzAmmaRecords).\n Expected:\n"));
-            assertTrue(message, message.contains("\n Found:\n") && message.contains("JAstudentName"));
+            int found = message.indexOf("\n Found:\n");
+            assertTrue(message, found >= 0 && message.indexOf("JAstudentName", found) >= 0);
+            // The Expected section describes the version-2 entity, which has no JAstudentName
+            // column, so the name may appear only after Found.
+            assertFalse(message, message.substring(0, found).contains("JAstudentName"));
+        }
+        // The rejected upgrade runs inside the open's transaction, so the file must be left as it
+        // was: still version 1 and still holding the rebuilt table.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(app.getDatabasePath("students_DB").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(1, reopened.getVersion());
+            assertTrue(columnNames(reopened, "juz_amma_records").contains("JAstudentName"));
+        } finally {
+            reopened.close();
         }
     }
 
@@ -142,6 +184,51 @@
         return db;
     }
 
+    /** Inserts one student_table row; the values follow the column list, student_id first. */
+    private static void insertStudent(SQLiteDatabase db, Object... values) {
+        db.execSQL("INSERT INTO student_table (student_id, date, studentName, studentFatherName, studentSurname,"
+                + " studentITS, mobileNumber, studentClass, currentJuz, currentSurrah, currentAyat)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+    }
+
+    /** The app tables and indices of the file, ordered by name. */
+    private static List<String> appObjectNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // The filters drop SQLite's internal entries and android-prefixed ones such as
+        // android_metadata, leaving only app tables and indices. ORDER BY name compares bytes, so
+        // juz_Amma_Students (capital A, 65) sorts before juz_amma_records (lowercase a, 97).
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','index')"
+                + " AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The column names of a table as PRAGMA table_info reports them. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /** The student with the given id; fails the test when the list has none. */
+    private static NewRecord studentWithId(List<NewRecord> students, int id) {
+        for (NewRecord student : students) {
+            if (student.studentId == id) {
+                return student;
+            }
+        }
+        fail("no student with id " + id + " among " + students.size() + " rows");
+        return null;
+    }
+
     /** Observes the list with the activity until it holds {@code size} rows. */
     private static <T> List<T> observe(AppCompatActivity owner, LiveData<List<T>> list, int size) {
         // A no-op observer makes the LiveData active, and a query's LiveData only loads while it
